The start-task screen needs the list of videos that belongs to a task, but the start-task data holder only carries the single current video and two integers. The presenter already reads a video list and a list-entry type from this holder, and neither exists, so that code cannot compile and the list the server returns never reaches the screen. The holder should carry that list, with entries that expose the usual video values. Callers should also be able to find where the current task video sits in that list, so the screen can mark it.

Today the holder has three pieces of state: task_video, a TaskVideoBean that stays null until set, and two ints, loginFlag and status, that default to 0. Each has a plain getter and setter. There is no collection anywhere in it, and the only nested type is TaskVideoBean, a static class of plain fields such as id, videoid, videoname, imagepath, duration and percent.

The presenter for this screen reads the login flag and the status, and it also asks the holder for a List<StartTaskBean.VideoListBean> through getVideo_list(). Neither that method nor that nested type is defined here, so the presenter cannot compile against the holder as it stands. Beyond the compile error there is a real gap in behaviour. The proxy source returns an Observable<Response<StartTaskBean>>, which means the holder is probably filled by a JSON converter from the server body. Any video_list key in that body has nowhere to land and is dropped without a sign.

So the need is concrete. The holder has to gain a video_list property of type List<VideoListBean>, reachable as getVideo_list and setVideo_list, and a public static nested class VideoListBean. The names are fixed by the presenter's use. The snake_case property name also matches the existing task_video field, which suggests the server uses that spelling for its keys. I keep the field name literally video_list so that a reflective converter maps the key without any annotation. That fits the file, which uses no annotations at all.

I considered making VideoListBean a subclass of TaskVideoBean, or simply typing the list as List<TaskVideoBean>. The second option is ruled out, because the presenter names StartTaskBean.VideoListBean. The first option would couple two shapes that the server probably sends differently. A list entry is a catalogue item with a name, a picture, a length and a progress value. It does not need the remarks, the unit and module ids, or the formatted time that the current-task record carries. A separate small class keeps each type honest about what it holds. It also keeps changes to one record from leaking into the other. The cost is a few repeated getter and setter pairs, which is how the whole file is written anyway.

For the entry fields I keep the ones that a list row would plausibly display or use for lookup: id, videoid, videoname, imagepath, duration and percent. I give them the same Java types TaskVideoBean uses for the same names. That means ints for the ids and duration, Strings for the name and image path, and Object for percent. Keeping percent as Object is deliberate. TaskVideoBean already treats it as Object, probably because the server sends it as a number in some responses and as null or a string in others. Narrowing it in one class and not the other would make the two disagree. I copy the existing field comments in spirit, so that readers of the entry class get the same warnings about the unitless duration and the cast-checking needed on percent.

The list field follows the file's convention that unset objects stay null. I do not substitute an empty list in the getter. That would quietly change what "unset" means for this one property and not for task_video, and it would hide the difference between a response with no video_list key and one with an empty array. The field comment says so. The presenter is therefore expected to check for null before iterating, just as the existing comment on task_video asks of its readers.

The second part of the feature is finding the current video in the list. The screen shows the task video alongside the list, and the obvious thing it wants is to highlight or scroll to the matching row. The link between the two records is videoid: TaskVideoBean has it and the entry class has it. I add a method on StartTaskBean, indexOfTaskVideo, that returns the position of the first entry whose videoid equals task_video's videoid. It returns -1 when either side is missing or nothing matches. Putting this on the holder rather than in the presenter keeps knowledge of how the two records relate in the one place that defines both. It also keeps the presenter free of list-walking code.

I match on videoid rather than id. The two records have separate id fields, and nothing says they share a numbering. videoid is the one field whose name promises to identify the video itself. The loop skips null entries, because a JSON array can contain nulls and a converter will store them as null elements. Returning the first match, not the last, keeps the result stable if the server repeats a video.

There is an edge case worth stating plainly. Ints default to 0, so a task_video whose videoid was never set holds 0, and a list entry with an unset videoid also holds 0. In that case the method reports a match at the first such entry. The header comment already warns that a reader cannot tell a missing value from a zero, and the same limitation applies here. I do not invent a sentinel or change the field types to Integer to work around it. That would alter the existing TaskVideoBean and the values callers get from its getters.

Two examples show the behaviour. Suppose a response carries task_video with videoid 12 and a video_list of two entries with videoids 10 and 12. Under the present code the list is discarded during conversion, getTask_video().getVideoid() gives 12, and there is no way to ask for the list at all. Under the new code getVideo_list() returns the two entries, and indexOfTaskVideo() returns 1. Now suppose the response has task_video with videoid 12 but no video_list key. Today that looks the same as the first case. With the change, getVideo_list() returns null, and indexOfTaskVideo() returns -1 without throwing.

Other parts of the file need small follow-ups. The header comment currently describes the holder as a nested video record plus two integers, which becomes false, so I rewrite it to mention the list and the lookup. The List type needs an import of java.util.List, which the file does not have yet. Nothing else in TaskVideoBean, and none of the existing getters and setters, changes. The presenter's calls to getLoginFlag and getStatus keep returning exactly what they return now, and the proxy's return type is untouched.

A test should pin down a few things. First, a JSON body with a video_list array deserializes into VideoListBean entries with their ids, name, image path, duration and percent intact, using the same converter the proxy uses. Second, a body without the key leaves getVideo_list() null. Third, indexOfTaskVideo covers a match in the middle of the list, no match, a null task_video, a null list, and a null element ahead of the match. Finally, a test should record the zero-videoid case, so that the known limitation is visible rather than accidental.

@@ -1,16 +1,24 @@
 /*
- * Holds the data for starting a task: a nested video record plus two integer values, each reached
- * through a getter and setter pair. Unset int fields stay 0 and unset object fields stay null, so
- * a reader cannot tell a missing value from a zero.
+ * Holds the data for starting a task: a nested video record, the list of videos that goes with the
+ * task and two integer values, each reached through a getter and setter pair. Unset int fields
+ * stay 0 and unset object fields stay null, so a reader cannot tell a missing value from a zero.
+ * The position of the task video inside the list can be looked up by its videoid.
  */
 package com.misalia.pgmath.student.starttask;
 
+import java.util.List;
+
 public class StartTaskBean {
 
     /**
      * Stays null until it is set, so callers must check it before reading the video fields.
      */
     private TaskVideoBean task_video;
+    /**
+     * Stays null until it is set, like task_video, so a missing list and an empty one are not the
+     * same here; callers must check it before iterating. Elements may themselves be null.
+     */
+    private List<VideoListBean> video_list;
     /**
      * Defaults to 0; nothing here gives meaning to its values.
      */
@@ -28,6 +36,14 @@
         this.task_video = task_video;
     }
 
+    public List<VideoListBean> getVideo_list() {
+        return video_list;
+    }
+
+    public void setVideo_list(List<VideoListBean> video_list) {
+        this.video_list = video_list;
+    }
+
     public int getLoginFlag() {
         return loginFlag;
     }
@@ -42,6 +58,25 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the position in video_list of the first entry whose videoid equals the videoid of
+     * task_video, or -1 when either is unset or no entry matches. Null entries are skipped. Since
+     * an unset videoid is 0, an unset task video matches the first entry whose videoid is 0.
+     */
+    public int indexOfTaskVideo() {
+        if (task_video == null || video_list == null) {
+            return -1;
+        }
+        int videoid = task_video.getVideoid();
+        for (int i = 0; i < video_list.size(); i++) {
+            VideoListBean item = video_list.get(i);
+            if (item != null && item.getVideoid() == videoid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -151,4 +186,72 @@
             this.percent = percent;
         }
     }
+
+    /**
+     * One entry of video_list. Static nested like TaskVideoBean and, like it, holds only plain
+     * values with no logic; videoid is the field that ties an entry to task_video.
+     */
+    public static class VideoListBean {
+        private int id;
+        private int videoid;
+        private String videoname;
+        private String imagepath;
+        /**
+         * Plain int with no unit given here, as in TaskVideoBean; it is 0 when unset.
+         */
+        private int duration;
+        /**
+         * Typed as Object like TaskVideoBean's percent, so any value type fits and readers must
+         * check before casting.
+         */
+        private Object percent;
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public int getVideoid() {
+            return videoid;
+        }
+
+        public void setVideoid(int videoid) {
+            this.videoid = videoid;
+        }
+
+        public String getVideoname() {
+            return videoname;
+        }
+
+        public void setVideoname(String videoname) {
+            this.videoname = videoname;
+        }
+
+        public String getImagepath() {
+            return imagepath;
+        }
+
+        public void setImagepath(String imagepath) {
+            this.imagepath = imagepath;
+        }
+
+        public int getDuration() {
+            return duration;
+        }
+
+        public void setDuration(int duration) {
+            this.duration = duration;
+        }
+
+        public Object getPercent() {
+            return percent;
+        }
+
+        public void setPercent(Object percent) {
+            this.percent = percent;
+        }
+    }
 }
